In the student's online reading list, the read time on each row is always a bare count of whole minutes. A book opened for 45 seconds says "0分钟", as if it had never been read, and a long read says something like "135分钟", which the reader has to convert in their head. Please show reads of an hour or more in hours and minutes, leaving out the minutes when there are none left over, and give a read of under a minute its own wording, "不足1分钟". A read time of zero, and anything from one minute up to an hour, should look as it does today.

The row's last text view gets its value from item.getReadTime() / 60 with "分钟" glued on, and the result goes into the student_me_8 string. Dividing by 60 to obtain minutes tells me the read time is held in seconds. Nothing else happens to the number, so every row speaks in whole minutes however short or long the read was.

That one expression causes trouble at both ends of the range. The division is on whole numbers, so 45 becomes 0 and the row reads "0分钟", the same text a record with no reading at all would get. At the other end, 8100 becomes 135 and the row reads "135分钟", which is correct but awkward: most people think of that as two and a quarter hours. On a screen whose purpose is to show a student what they have read, both are worth putting right, and they belong together because they are one question of wording a duration.

I want the wording in a small private method, formatReadTime, that takes the seconds and returns the finished text. An inline conditional inside the setText call would have to cover four outcomes and would be hard to read. The method takes a long, so the value from getReadTime() widens into it if it is an int and passes straight through if it is already a long. The two sixties, seconds in a minute and minutes in an hour, mean different things, so each gets a named constant instead of a repeated literal.

For the short read I considered rounding up, so that 45 would show as "1分钟". That would overstate the time and make a 45-second read look the same as a full minute. "不足1分钟" says what is actually known. I also thought about moving the wording into string resources, but the unit is already a literal in this code and student_me_8 already accepts a ready-made piece of text, so staying with literals keeps the whole thing in one place and leaves that string as it is.

The boundaries need care. The short wording applies only when the value is above zero and below 60, so a true zero still gives "0分钟", which is honest for a book with no reading time. A negative value would be bad data; it fails the first test, falls to the plain minutes branch and gives the same text as now. At 60 the division yields 1 and the row says "1分钟". The hour form begins when the whole minutes reach 60, which is 3600 seconds; 3599 still gives "59分钟". Leftover seconds are dropped, just as the present division drops them.

Taking values through both versions: 45 gives "0分钟" today and "不足1分钟" afterwards. 8100 gives "135分钟" today; afterwards the 135 minutes split into 2 hours and 15 minutes, so the row shows "2小时15分钟". 7200 gives "120分钟" today and "2小时" afterwards, because a trailing "0分钟" would only be noise. 135 gives "2分钟" either way, which confirms that the ordinary middle range keeps its text.

Some comments have to move with the behaviour. The one above the author text says any readTime under 60 is shown as "0分钟", and that stops being true for everything except zero and below; it also sits over the wrong statement. The one above the read time describes a plain division. I replace both with a short remark at the call and put the rules beside the method. The class header gets a sentence on the unit and the wording too, since it already describes what each row contains. The author text itself is set exactly as before.

A test should pin the text at 0, 1, 59, 60, 3599, 3600, 3660 and 8100, since those sit on or next to every branch; 3660 matters because it should give "1小时1分钟" and not lose its single minute. The combined form is a few characters longer than a bare minute count, so the row layout probably has room for it, but that still has to be checked on a narrow screen. If the offline list words its read time in its own way, bringing the two into line is a separate decision.

@@ -2,6 +2,8 @@
  * Lists a student's online reading records as book rows with a cover, name, writer and read time,
  * and implements LoadMoreModule for paging. Unlike the offline list, the cover value goes to Glide
  * unchanged, without the resource front prefix, and no child click ids are registered.
+ * The read time is held in seconds and is written out in hours and minutes, with its own wording
+ * for a read of less than a minute.
  */
 package com.weldaro.readbook.adapter.me;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class StudentMeOnlineReadingAdapter extends BaseQuickAdapter<HomepageOnlineBookBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
+    // Units used to turn a read time in seconds into the text of a row.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final BaseActivity activity;
     private final GlideRequest<Drawable> glideRequest;
 
@@ -31,6 +37,32 @@
         super(R.layout.item_reading, data);
         this.activity = activity;
         this.glideRequest = glideRequest;
+    }
+
+    /**
+     * Words a read time for display. Leftover seconds are dropped.
+     * Examples: 0 gives "0分钟", 45 gives "不足1分钟", 135 gives "2分钟", 7200 gives "2小时"
+     * and 8100 gives "2小时15分钟".
+     *
+     * @param readTime the read time in seconds
+     * @return the text to place inside the student_me_8 string
+     */
+    private static String formatReadTime(long readTime) {
+        // Something was read, but less than a whole minute, so "0分钟" would be misleading.
+        if (readTime > 0 && readTime < SECONDS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        long totalMinutes = readTime / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        // A full number of hours is shown without a trailing "0分钟".
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @Override
@@ -64,10 +96,8 @@
             ViewUtil.gone(tvBookPlaceHolder);
         }
         tvName.setText(item.getBook().getName());
-        // Because the division below is on whole numbers, any readTime under 60 is shown as "0分钟".
         tvAuthor.setText(item.getBook().getWriter());
-        // The whole minutes, readTime / 60, are shown, followed by "分钟". For example, 135 gives 2 and is
-        // displayed as "2分钟" inside the student_me_8 string.
-        tvOther.setText(getContext().getString(R.string.student_me_8, item.getReadTime() / 60 + "分钟"));
+        // The read time is worded by formatReadTime and displayed inside the student_me_8 string.
+        tvOther.setText(getContext().getString(R.string.student_me_8, formatReadTime(item.getReadTime())));
     }
 }
